The message screen trusts its arguments completely. If the fragment is created without arguments it crashes as soon as its view is built. If the "account" is missing or empty, or the "type" is missing, it still loads history for that non-session, registers for incoming messages, clears unread counts on every resume, and lets the user type and send text to nobody. A malformed launch should instead show an empty, read-only screen: no history, no sending, no typing notifications, and no calls to the messaging service for a session that does not exist.

Today onViewCreated reads the session straight from getArguments() and uses it without checking. A comment claims the arguments are always non-null because NimTeamMessageActivity fills them from its intent extras. Intent extras can still lack a key, though. Nothing in the fragment checks that "account" is a non-empty string or that "type" deserialises to a SessionTypeEnum. If getArguments() itself is null, the very first getString call throws and the screen dies.

When the arguments exist but are incomplete, the fragment carries on as if the session were real. With an account of "" and a type of P2P, it calls queryMessageListBlock("", P2P) and binds whatever that returns. It registers incomingObserver and calls clearUnreadCount("", P2P) in every onResume. It also leaves the send button live, so typing "hi" builds a text message for session "" and passes it to IMNetEaseManager to send. Because addMessage shows the message at once, the user sees it in the list, even though it can only fail. With "type" missing, sessionType is null. The history query and the unread clear then receive a null type, which the SDK probably does not accept gracefully.

I want one notion of "this fragment has a session". I compute it once in onViewCreated as a non-empty sessionId together with a non-null sessionType, and keep it in a boolean field. Everything that talks to the service checks that field.

For an invalid session the view is still built, so the layout does not collapse. The message list gets its adapter over an empty list, and the history query is skipped. The edit text and the send button are disabled, and onViewCreated returns before attaching the text watcher, wiring the send click, adding the customization action buttons or registering the observer. Skipping the action buttons matters. Each BaseAction is handed the session through setContainer, and an action bound to no session would probably misbehave when clicked.

I considered finishing the activity instead. The fragment does not own the activity's lifecycle, though: both the team and P2P activities simply replace a container with it. Disabling the screen stays inside the fragment's own job.

Several other places must follow the flag. onResume only clears the unread count when the session is valid. onDestroyView only unregisters incomingObserver when the session is valid, since that is exactly when it was registered. The flag is recomputed on each onViewCreated, so a recreated view pairs its registration and unregistration correctly. In sendText the existing early return for empty or whitespace input also returns when there is no session. The button is already disabled, so this check is only defensive, but it keeps sendText from ever building a message for a null or empty id. sendTypingCommand needs nothing new. It is only reached through the text watcher, which is no longer attached, and it already returns when sessionType is not P2P, including null. Reading the arguments through a local that may be null replaces the old comment asserting non-null arguments. The file header also states that history is loaded, the observer registered and the unread count cleared, so it gains a sentence describing the no-session case.

Valid launches behave exactly as before. An account of "abc" with type Team still loads history, wires sending and the actions, registers the observer and clears unread counts. The later getArguments().getSerializable("customization") call stays as it is, because a valid session implies the arguments were present.

A test should pin down three cases. Null arguments must not throw, and must leave the input and send button disabled. An empty account with type P2P must issue no history query, no clearUnreadCount on resume, and no observeReceiveMessage call in either direction. A valid P2P session must still register the observer once and unregister it once across onViewCreated and onDestroyView.

@@ -5,6 +5,8 @@
  * incomingObserver, which onDestroyView unregisters. Both incoming messages of this session and
  * sent messages go through addMessage, which skips a uuid already in the list. Resuming the
  * fragment, or receiving a message while resumed, clears the session's unread count.
+ * Arguments without a non-empty account or a type name no session: the list then stays empty, the
+ * input and send button are disabled, and no service is queried, observed or cleared.
  */
 package com.dratavan.cutesound.ui.im;
 
@@ -62,6 +64,11 @@
     private String sessionId;
     private SessionTypeEnum sessionType;
     /**
+     * Whether the arguments name a session: a non-empty "account" and a "type". Set in
+     * onViewCreated; while false the fragment talks to no messaging service.
+     */
+    private boolean sessionValid;
+    /**
      * Backs the adapter directly, so every change to it must be followed by a notify call on the
      * adapter.
      */
@@ -106,19 +113,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() must be non-null here; NimTeamMessageActivity fills it from its intent
-        // extras.
-        sessionId = getArguments().getString("account");
-        sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
+        // The arguments come from the activity's intent extras, which may be missing or may lack
+        // the account or the type; then there is no session to load, observe or send to.
+        Bundle arguments = getArguments();
+        sessionId = arguments != null ? arguments.getString("account") : null;
+        sessionType = arguments != null ? (SessionTypeEnum) arguments.getSerializable("type") : null;
+        sessionValid = !TextUtils.isEmpty(sessionId) && sessionType != null;
         // The view can be created again for the same fragment instance, so the old entries are
         // dropped before the history is reloaded.
         messages.clear();
-        messages.addAll(NIMClient.getService(MsgService.class).queryMessageListBlock(sessionId, sessionType));
+        if (sessionValid) {
+            messages.addAll(NIMClient.getService(MsgService.class).queryMessageListBlock(sessionId, sessionType));
+        }
         adapter = new BaseMultiItemFetchLoadAdapter(messages);
         messageListView = view.findViewById(R.id.message_list_view);
         messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageListView.setAdapter(adapter);
         editText = view.findViewById(R.id.edit_text_message);
+        if (!sessionValid) {
+            // Nothing typed here could reach anyone, so the input and the send button stay
+            // visible but cannot be used, and no actions or observer are set up.
+            editText.setEnabled(false);
+            view.findViewById(R.id.button_send_message).setEnabled(false);
+            return;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,19 +175,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+        // Without a session there is no unread count to clear.
+        if (sessionValid) {
+            NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, sessionType);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        // The observer is only registered for a valid session, so only then is it unregistered.
+        if (sessionValid) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        }
     }
 
     private void sendText() {
         String text = editText.getText().toString().trim();
-        // Input that is empty or only whitespace sends nothing and leaves the field as it is.
-        if (TextUtils.isEmpty(text)) {
+        // Input that is empty or only whitespace sends nothing and leaves the field as it is; so
+        // does any input while the arguments name no session.
+        if (!sessionValid || TextUtils.isEmpty(text)) {
             return;
         }
         IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
